The welcome splash runs without leaving any trace in the log. If its picture never appears, nothing from this class says whether the load failed, why, or whether it merely arrived late. If the app does not move on afterwards, nobody can tell whether skip was tapped, the activity was already going away, a repeat call was ignored, or no callback had been passed. Please make these outcomes readable in logcat, with the image address and the cause on a failed load, and elapsed times. What the user sees and when the callback runs must stay as they are.

The splash has two things that can go wrong quietly: the picture and the way out. The picture is requested with a plain Glide.with(activity).load(url).into(ivWelcome), so this class never learns the result. A bad address, a dead network and a slow server all look the same from here, an empty ivWelcome under a skip label. Glide probably writes something under its own tag, but nothing there ties the failure to the splash or says how far into the five seconds it came.

The way out is just as silent. onFinish has a single guard, finished || activity.isFinishing() || activity.isDestroyed(), and a bare return behind it. Those conditions mean different things: the first is a harmless repeat, the other two mean that onDone is withheld because the activity is going away. Further down, a null onWelcomeDone is accepted and simply skipped. Someone asking why the next screen never came has at least three candidate answers and no evidence for any of them.

For the picture I attach a RequestListener to the existing request. The alternative would be to look at ivWelcome.getDrawable() when the splash ends, which needs no Glide types but only says that no picture is there, not why. The listener receives the GlideException, which is the useful part, and on success the DataSource, which separates a cache hit from a slow download. Both callbacks return false, so Glide goes on to handle the result and the target exactly as it does without a listener. The signatures are those of Glide 4, which this code probably builds against; the dependency version still has to be checked, because version 3 declares that interface differently.

Elapsed time matters because the countdown is fixed at 5000 ms. I take SystemClock.elapsedRealtime() just before the request and use that one starting point for every elapsed time. It does not move when the wall clock is corrected, so the numbers can be compared. The timer starts a few statements later, so the figures are not exactly the countdown's own, but they are close enough to show whether a picture beat the end of the splash.

In onFinish I split the guard in two, keeping the order of the checks. A repeat call gets a debug message and returns; a finishing or destroyed activity gets an info message with both flags and returns. Neither branch reaches the fade-out or the callback, just as now. The comment that calls a repeat a no-op would become slightly untrue, so it is reworded. When the splash does complete, one message gives the time before onDone runs, and a different one says that no callback was set. The skip handler logs the tap before it cancels the timer, so a completion with no tap before it means that the countdown ran out.

Take an address that answers with a 404 after about 400 ms. Today ivWelcome stays empty, the countdown runs down and this class logs nothing. With the listener there is a warning such as "Welcome image failed after 400 ms: " followed by the address, with the exception attached, and later "Welcome done after 5010 ms". Now take a tap on skip at 2300 ms while the activity is alive: today onDone simply runs, and afterwards the log shows "Skip tapped after 2300 ms" and then the completion message. A second tap logs the tap and "Welcome already done, repeat call ignored", and onDone is not called again.

A few edges deserve a thought. A null url probably reaches onLoadFailed as well, and string concatenation copes with it, as Log.w copes with a null exception. If the activity is destroyed during the load, Glide probably drops the request and neither callback fires; the flags logged by onFinish then cover the case. The address is written out only on failure, since that is where it is needed, so a caller passing a sensitive address should know that it can land in logcat.

A test should pin down behaviour first: onDone runs once for a tap followed by another tap, and never when isFinishing() is true. Beyond that it can check that a failed load produces a warning under TAG carrying the exception, and that both listener callbacks return false. Such tests need a working android.util.Log, so they belong on a device or under something like Robolectric.

@@ -7,7 +7,10 @@
 package com.galsalor.xiaodinganfang.util;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +20,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galsalor.xiaodinganfang.R;
 
 public class WelcomeUtil {
@@ -32,7 +39,21 @@
         alphaAnimation.setDuration(1000);
         welcomeView.startAnimation(alphaAnimation);
         ImageView ivWelcome = welcomeView.findViewById(R.id.iv_welcome);
-        Glide.with(activity).load(url).into(ivWelcome);
+        long openedAt = SystemClock.elapsedRealtime();
+        // The listener only logs; returning false leaves the handling of the result to Glide.
+        Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Welcome image failed after " + (SystemClock.elapsedRealtime() - openedAt) + " ms: " + url, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Welcome image ready after " + (SystemClock.elapsedRealtime() - openedAt) + " ms from " + dataSource);
+                return false;
+            }
+        }).into(ivWelcome);
         activity.setContentView(welcomeView);
         TextView tvSkip = welcomeView.findViewById(R.id.tv_skip);
         CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
@@ -47,9 +68,15 @@
 
             @Override
             public void onFinish() {
-                // finished makes any repeat call, such as a skip tap after the countdown ended, a
-                // no-op.
-                if (finished || activity.isFinishing() || activity.isDestroyed()) {
+                // finished makes any repeat call, such as a skip tap after the countdown ended, do
+                // nothing but log.
+                if (finished) {
+                    Log.d(TAG, "Welcome already done, repeat call ignored");
+                    return;
+                }
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    Log.i(TAG, "Welcome ended without onDone: finishing=" + activity.isFinishing()
+                            + ", destroyed=" + activity.isDestroyed());
                     return;
                 }
                 finished = true;
@@ -58,13 +85,17 @@
                 welcomeView.startAnimation(alphaAnimation);
                 // onDone runs right away, not after the one-second fade-out completes.
                 if (onWelcomeDone != null) {
+                    Log.d(TAG, "Welcome done after " + (SystemClock.elapsedRealtime() - openedAt) + " ms");
                     onWelcomeDone.onDone();
+                } else {
+                    Log.i(TAG, "Welcome done after " + (SystemClock.elapsedRealtime() - openedAt) + " ms, no callback set");
                 }
             }
         };
         countDownTimer.start();
 
         tvSkip.setOnClickListener(v -> {
+            Log.d(TAG, "Skip tapped after " + (SystemClock.elapsedRealtime() - openedAt) + " ms");
             // stop the countdown so onFinish does not run a second time
             countDownTimer.cancel();
             countDownTimer.onFinish();
